The five bottom tabs are described in three unconnected ways: a bare count, a mapping from position to screen, and a separate array of icons and labels. Nothing ties them together, so adding, dropping or moving a tab means matching positions by hand, and a slip puts the wrong screen under an icon without any compile error. Describe each tab once, with its screen, icons and label together, and let the count and order follow from that. The current tabs, their order and appearance must stay as they are, as must the steps screen for an unknown position.

The tab set is spread over three methods that agree only by convention. `getCount` returns a literal 5, `createFragment` switches on positions 0 to 4, and `getTabItems` builds an array whose order has to match those case numbers. The compiler checks none of this. If someone raises the count to 6 and forgets the switch, the last page quietly becomes a second `StepsFragment` through the default branch. If someone swaps two rows of the item array, the icons and labels move while the screens stay put. The labels make it worse: the second tab uses `ThemeIds.resourceId06` between `resourceId02` and `resourceId03`, so the numbers in the names do not help anybody notice a misplaced row.

I want one declaration per tab that holds everything specific to it: the normal icon, the selected icon, the label and the way to create the screen. A private enum `Tab` suits this, because declaration order gives the position and `values().length` gives the count. Adding a tab becomes one new constant, and the constructor refuses to compile if any of its four parts is missing. The two text colours are the same for every tab, so they stay where the `TabBarLayout.TabItem` objects are built and are not repeated in each constant.

A smaller option is to name the positions with integer constants and use them in the switch and the array. That makes the numbers readable, but a new tab still needs a case and an array entry that nobody enforces, and a forgotten array entry would be a null item. Keeping a switch over the enum has the same weakness in milder form. Holding the creation step inside the constant closes the gap, at the cost of a tiny `FragmentCreator` interface. I declare my own rather than use `java.util.function.Supplier`, since that type is only in the platform from API 24 and I do not want this class to depend on the minimum version the app supports.

Screens must still be created on demand, with a new instance for each call, so the constants carry constructor references and not fragments. The tools tab needs more care. Writing it as a method reference on `ToolsBoxManage.INSTANCE` would evaluate `INSTANCE` as soon as the enum is initialised, whereas the present code touches it only when position 4 is requested. A lambda keeps that access inside the call. `getTabItems` likewise goes on building a new array with new items every time, so a caller that modifies one cannot affect the next.

The fallback has to survive. Today any position outside 0 to 4 reaches the default branch and gets a `StepsFragment`. Indexing `values()` directly would throw instead, so `createFragment` checks both bounds and falls back to `Tab.STEPS`. Position 3 gives a `SettingsFragment` under the present switch and also through the fourth constant, `SETTINGS`. Position 7, or -1, gives a `StepsFragment` both ways. In the item array, index 1 still combines `tab2Icon`, `tab2IconSelected` and `resourceId06`.

One difference in timing is worth knowing. The icon and label ids are now read once, when `Tab` is initialised, and not on each `getTabItems` call. They are probably fixed resource ids, in which case nothing changes, but it should be confirmed that nothing reassigns them at runtime. The constructor references and the lambda also need Java 8 language level, which an AndroidX project probably has already. `TabActivity` creates the factory with its no-argument constructor, and that stays available.

A test should pin down that `getCount` is 5 and equals the length of `getTabItems`, that positions 0 to 3 give the Cynotia, steps, web and settings fragments in that order, and that -1 and 5 both give a `StepsFragment`. It should also check that two calls for the same position return different instances for those first four tabs. The tools tab is better checked against whatever `getDefaultFragment` returns, since its instance policy belongs to `ToolsBoxManage`.

@@ -14,30 +14,43 @@
 
 public final class TabPagerFactory implements TabPagerAdapter {
 
+    private enum Tab {
+        CYNOTIA(DrawableIds.tab1Icon, DrawableIds.tab1IconSelected, ThemeIds.resourceId02, CynotiaFragment::new),
+        STEPS(DrawableIds.tab2Icon, DrawableIds.tab2IconSelected, ThemeIds.resourceId06, StepsFragment::new),
+        WEB(DrawableIds.tab3Icon, DrawableIds.tab3IconSelected, ThemeIds.resourceId03, WebFragment::new),
+        SETTINGS(DrawableIds.tab4Icon, DrawableIds.tab4IconSelected, ThemeIds.resourceId04, SettingsFragment::new),
+        TOOLS(DrawableIds.tab5Icon, DrawableIds.tab5IconSelected, ThemeIds.resourceId05, () -> ToolsBoxManage.INSTANCE.getDefaultFragment());
+
+        private final int icon;
+        private final int selectedIcon;
+        private final int label;
+        private final FragmentCreator creator;
+
+        Tab(int icon, int selectedIcon, int label, FragmentCreator creator) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.label = label;
+            this.creator = creator;
+        }
+    }
+
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
     public TabPagerFactory() {
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return Tab.values().length;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                return new CynotiaFragment();
-            case 1:
-                return new StepsFragment();
-            case 2:
-                return new WebFragment();
-            case 3:
-                return new SettingsFragment();
-            case 4:
-                return ToolsBoxManage.INSTANCE.getDefaultFragment();
-            default:
-                return new StepsFragment();
-        }
+        Tab[] tabs = Tab.values();
+        Tab tab = position >= 0 && position < tabs.length ? tabs[position] : Tab.STEPS;
+        return tab.creator.create();
     }
 
     @Override
@@ -56,11 +69,10 @@
 
     @Override
     public TabBarLayout.TabItem[] getTabItems() {
-        return new TabBarLayout.TabItem[]{
-        new TabBarLayout.TabItem(DrawableIds.tab1Icon, DrawableIds.tab1IconSelected, StepManager.tabTextColor, StepManager.tabTextColorSelected, ThemeIds.resourceId02),
-        new TabBarLayout.TabItem(DrawableIds.tab2Icon, DrawableIds.tab2IconSelected, StepManager.tabTextColor, StepManager.tabTextColorSelected, ThemeIds.resourceId06),
-        new TabBarLayout.TabItem(DrawableIds.tab3Icon, DrawableIds.tab3IconSelected, StepManager.tabTextColor, StepManager.tabTextColorSelected, ThemeIds.resourceId03),
-        new TabBarLayout.TabItem(DrawableIds.tab4Icon, DrawableIds.tab4IconSelected, StepManager.tabTextColor, StepManager.tabTextColorSelected, ThemeIds.resourceId04),
-        new TabBarLayout.TabItem(DrawableIds.tab5Icon, DrawableIds.tab5IconSelected, StepManager.tabTextColor, StepManager.tabTextColorSelected, ThemeIds.resourceId05)};
+        TabBarLayout.TabItem[] items = new TabBarLayout.TabItem[getCount()];
+        for (Tab tab : Tab.values()) {
+            items[tab.ordinal()] = new TabBarLayout.TabItem(tab.icon, tab.selectedIcon, StepManager.tabTextColor, StepManager.tabTextColorSelected, tab.label);
+        }
+        return items;
     }
 }
